The picker wheel always stops hard at its first and last rows. For lists that naturally go round, such as hours, minutes, months or a short list of choices, users expect to keep turning past the last row and arrive at the first again, as other picker wheels allow. There is no way to ask for that today. The wheel should offer an optional round-and-round mode: dragging, flinging and animated jumps go on across the ends, the rows beyond the ends are drawn from the other end, and listeners hear each change as usual. The stopping behaviour stays the default.

Today the wheel's position is a current index plus a pixel offset, `scrollingOffset`, that says how far the rows have been pulled from their resting place. `doScroll` adds each delta to that offset, converts it into whole steps with `Math.round(scrollingOffset / (float) height)`, and subtracts the steps from `currentItem`. When the result falls below 0 or reaches `count`, it clamps both `pos` and `steps` to the end row. Afterwards it limits the leftover offset to half a row past that end. That clamp is the only thing that makes the wheel stop at its ends, and it is applied unconditionally. No setting lets the position go on past the end instead.

I want an opt-in switch, kept in a `cyclic` field that is false by default, with the usual `isCyclic`/`setCyclic` pair next to `setVisibleItems`. The address screens use three cascading wheels for province, city and district. They call `setVisibleItems`, `setViewAdapter` and `getCurrentItem` and never touch the new switch. They must behave exactly as now, and they will, because every new branch is guarded by `cyclic` and leaves the old lines untouched when it is false. `setCyclic` only needs to invalidate. The offset is always kept within half a row of rest, so turning the mode off never leaves the rows sitting beyond the half-row limit that the stopping mode allows.

The core change is in `doScroll`. When the wheel is cyclic, `pos` is folded back into 0..count-1 instead of being clamped, and `steps` is left alone. That way `offset = scrollingOffset - steps * height` stays the rounding remainder, which by construction lies within half a row either way. The end limits then do nothing useful in this mode, and they would be wrong at the wrapped row 0 or row count-1, so they are skipped when cyclic. The change still goes through `setCurrentItem(pos, false)`, so the listeners hear it exactly as before. The old value is the row left and the new value is the wrapped row.

Java's `%` keeps the sign of the dividend, so -1 % 10 is -1. I add a small static `wrapIndex(index, count)` that adds `count` back when the remainder is negative. It is used in both `doScroll` and `onDraw`, so the fold is done one way in one place. It is only ever called with `count > 0`. `doScroll` returns early on an empty adapter, and `onDraw` is inside `count > 0`.

Here is an example with 10 rows, the current item at 9 and a row height of 40 px. A drag of 25 px upward gives delta -25, `scrollingOffset` -25, and steps round(-0.625) = -1, so pos is 10. The present code clamps this to pos 9 with steps 0. The offset is -25, and the half-row limit of 20 cuts it to -20, so the wheel strains at its end and springs back. With cyclic on, pos 10 folds to 0 and the offset becomes -25 + 40 = 15. Row 0 becomes current, the listeners get (9, 0), and the rows sit 15 px below rest. `justify` will later take those out as it always does.

Drawing has to follow. `onDraw` now limits the rows it draws to `Math.max(0, currentItem - half)` through `Math.min(count - 1, currentItem + half)`, so near the first row the space above is empty. In cyclic mode I let `first` and `last` run unclamped, from `currentItem - half` to `currentItem + half`, and fetch each one through `wrapIndex`. The slot position still comes from `(i - currentItem) * height + scrollingOffset` with the unwrapped `i`, so the layout arithmetic is unchanged. With a short adapter, say three rows and seven visible, the same row appears more than once. That is how a cyclic wheel should look. Drawing one cached view at several places works because each draw measures, lays out and translates it right before drawing.

I considered building the wrap into `getItemView` instead. But `getItemHeight` calls it with the real current index, and the cache in `itemViews` is keyed by adapter index. Wrapping at the call site in `onDraw` keeps the cache holding one view per adapter row and leaves the other caller alone.

Animated jumps need a decision. `setCurrentItem(index, true)` scrolls by `(currentItem - index) * getItemHeight() - scrollingOffset`. On a round wheel, going from 9 to 0 that way takes nine rows backward when one row forward would do. So in cyclic mode I take the shorter way round. I compute `distance = index - currentItem`, and if its size exceeds `count / 2` I move it by `count` toward zero. The scroll amount becomes `-distance * height - scrollingOffset`, which matches the old formula exactly when `distance` is untouched. For 9 to 0 with 10 rows and offset 0, today the wheel scrolls +360 px. With cyclic on, the distance goes from -9 to +1 and the scroll is -40 px, which in `doScroll` gives pos 10 folded to 0. The index is still checked against 0..count-1 before any of this, so out-of-range indexes are still ignored.

The fling bound in `onFling` is `Math.max(1, itemCount()) * getItemHeight()`. That makes sense when the clamp would stop the wheel anyway, but on a short cyclic wheel it would cap a hard fling at a single turn. In cyclic mode I give the scroller a wide bound, `Integer.MAX_VALUE / 2`, so friction alone decides how far it goes. Halving keeps the min and max far from overflow inside `Scroller`. In stopping mode the old bound stays.

Comments have to stay true. The `doScroll` Javadoc says the wheel stops at the first and last rows, and the inline comment says the rows may be pulled at most half a row past the end. Both now hold only outside cyclic mode, so I reword them. The new setter gets a short description. The class comment does not mention the ends, so it stays as it is.

A test should pin down several things, using an adapter of 10 rows and a fixed row height. With cyclic off, dragging past either end keeps the current item at the end and limits the offset to half a row, exactly as today. With cyclic on, a 25 px drag upward from row 9 makes row 0 current and tells the listener (9, 0). A drag downward from row 0 makes row 9 current. An animated jump from 9 to 0 arrives after one row, and so does a jump from 0 to 9. A jump from 0 to 5 goes forward five rows, because that distance is not more than `count / 2`. An adapter of one row in cyclic mode never changes its current item.

@@ -30,6 +30,8 @@
 	private WheelViewAdapter adapter;
 	private int currentItem = 0;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	/** Whether the wheel goes on from the last row to the first (and back) instead of stopping. */
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	/** Rows already made by the adapter, by index (dropped when the adapter changes). */
@@ -76,7 +78,8 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				int maxOffset = Math.max(1, itemCount()) * getItemHeight();
+				// a cyclic wheel has no ends, so only the friction decides how far it turns
+				int maxOffset = cyclic ? Integer.MAX_VALUE / 2 : Math.max(1, itemCount()) * getItemHeight();
 				lastScrollerY = 0;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -maxOffset, maxOffset);
 				postOnAnimationCompat();
@@ -115,6 +118,12 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
+	/** Brings any row index into 0..count-1 by going round the wheel; count must be above 0. */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	public int getVisibleItems() {
 		return visibleItems;
 	}
@@ -122,6 +131,19 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Lets the wheel turn past its last row to the first and past its first row to the last,
+	 * instead of stopping at the ends. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
 	}
 
 	public int getCurrentItem() {
@@ -146,7 +168,12 @@
 		if (animated && index != currentItem) {
 			scroller.forceFinished(true);
 			lastScrollerY = 0;
-			scroller.startScroll(0, 0, 0, (currentItem - index) * getItemHeight() - scrollingOffset, JUSTIFY_DURATION * 2);
+			int distance = index - currentItem;
+			if (cyclic && Math.abs(distance) > count / 2) {
+				// going round the other way is shorter
+				distance += distance > 0 ? -count : count;
+			}
+			scroller.startScroll(0, 0, 0, -distance * getItemHeight() - scrollingOffset, JUSTIFY_DURATION * 2);
 			postOnAnimationCompat();
 			return;
 		}
@@ -177,7 +204,8 @@
 
 	/**
 	 * Moves the rows by delta px. Whenever the middle line passes half a row, the next row becomes
-	 * current; the wheel stops at the first and last rows.
+	 * current; the wheel stops at the first and last rows, unless it is cyclic, when it goes on
+	 * from the last row to the first and from the first row to the last.
 	 */
 	private void doScroll(int delta) {
 		int count = itemCount();
@@ -188,7 +216,9 @@
 		scrollingOffset += delta;
 		int steps = Math.round(scrollingOffset / (float) height);
 		int pos = currentItem - steps;
-		if (pos < 0) {
+		if (cyclic) {
+			pos = wrapIndex(pos, count);
+		} else if (pos < 0) {
 			steps = currentItem;
 			pos = 0;
 		} else if (pos >= count) {
@@ -196,11 +226,11 @@
 			pos = count - 1;
 		}
 		int offset = scrollingOffset - steps * height;
-		// at the ends, the rows may be pulled at most half a row past the end
+		// at the ends of a wheel that is not cyclic, the rows may be pulled at most half a row past the end
 		int limit = height / 2;
-		if (pos == 0 && offset > limit) {
+		if (!cyclic && pos == 0 && offset > limit) {
 			offset = limit;
-		} else if (pos == count - 1 && offset < -limit) {
+		} else if (!cyclic && pos == count - 1 && offset < -limit) {
 			offset = -limit;
 		}
 		scrollingOffset = 0;
@@ -316,10 +346,11 @@
 		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 		if (count > 0 && width > 0) {
 			int half = visibleItems / 2 + 1;
-			int first = Math.max(0, currentItem - half);
-			int last = Math.min(count - 1, currentItem + half);
+			// a cyclic wheel shows the rows of the other end beyond its first and last rows
+			int first = cyclic ? currentItem - half : Math.max(0, currentItem - half);
+			int last = cyclic ? currentItem + half : Math.min(count - 1, currentItem + half);
 			for (int i = first; i <= last; i++) {
-				View view = getItemView(i);
+				View view = getItemView(wrapIndex(i, count));
 				view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				view.layout(0, 0, width, height);
